The project tag popup adapter repeats its own display rules. The choice between the open and closed switch icon is written out once for binding and again for the tap. The same is true of a tag's background and text colour. The rounded tag background and the "which tags are selected" filter also exist twice each. A later visual or selection tweak can easily reach one copy and miss the other, so a row would look different after a tap than after a rebind. Please state each rule once, with no change in appearance, tap behaviour or returned values.

The adapter draws two things that have an on and an off state: the group switch icon and each child tag. In both cases the state lives in `item.isSelect`, and the view is drawn from it at two moments, first when the row is bound and again when the user taps. Today each moment carries its own full copy of the drawing code. Nothing is wrong on screen at present, because the copies agree. The weakness is that only careful editing keeps them in agreement.

The switch shows this most plainly. The `setImageResource` call with its `if (item.isSelect)` choice between `icon_nurse_kit_project_open` and `icon_nurse_kit_project_close` appears directly in the bind code and again inside the click listener, identical except for indentation. If someone swaps one icon in the bind code only, the row shows the new icon until the first tap and the old one afterwards. I want one function, `renderSwitch`, that takes the holder and the flag, with both moments calling it.

The child tag has the same problem with more parts. The background choice and the `setTextColor` call with its two colour lookups are written once for binding and once in the listener. On top of that, `drawableUnselect` and `drawableSelect` each start a `DrawableCreator.Builder()` and set the same corner radius of `45.ptToPx(context).toFloat()`. The two drawables really differ only in the solid colour and in the stroke that the selected one adds.

For the tag I considered a single member function that takes the `TextView` and the flag and builds whichever drawable is needed. That would be compact, but it would move drawable creation, and with it the read of the adapter's `context`, into the click. At present both drawables are ready at bind time and the listener only picks one. I prefer to keep that timing, because a refactor should not add work to a tap or a new dependency on the adapter's state at that moment.

So `renderTag` becomes a local function inside `convert`. It captures `tvTag`, `item` and the two prepared drawables, which means it needs no parameters and always reads the current `item.isSelect`. The bind code calls it once, and the listener calls it after flipping the flag. The colour lookup also gets simpler: one `getColor` call whose argument is either `R.color.app_theme` or `R.color.c333`, instead of two calls that differ only in that argument.

The shared start of the drawables goes into a small private function, `tagBackground`, which takes the solid colour and returns the builder rather than the finished drawable. Returning the builder matters because the selected variant still has to chain `setStrokeColor` and `setStrokeWidth` before `build()`. If the function returned a drawable, it would need optional stroke parameters, which is more machinery than two variants justify.

The last repetition is in the getters. `getSelectText` and `getSelectCodes` both begin with `data[0].list.filter` on `isSelect`, so the definition of a selected tag stands in two places. If these drifted apart, the label could describe a different set of tags than the codes do. A private `selectedTags` gives both the same starting point. I leave the rest of each chain alone, since the "..." suffix and the mapping to `value` each belong to one getter only.

Two examples confirm that the results hold. Take a first group with tags A, B and C, whose values are "1", "2" and "3", where A and B are selected. The present lines filter to A and B, so the text is "A..." and the codes are "1" and "2"; the new lines filter the same list with the same predicate and give the same text and codes. For a tag whose `isSelect` is false, binding picks `drawableUnselect` and `c333`, and a tap flips the flag and picks `drawableSelect` and `app_theme`. That is true of the present listener, and it is equally true when the listener calls `renderTag`.

The edge cases stay where they are. With no selected tag, `takeIf` still yields null and the text is still an empty string, while the codes are an empty mutable list. With no group at all, `data[0]` still throws from both getters, because `selectedTags` indexes in the same way; softening that would be a change of behaviour, and nobody asks for it here. The order of operations in the listeners also matters: the flag has to flip before the render call, otherwise the view would lag one tap behind the bean.

Outside this class nothing has to follow. `NurseKitFra` calls `getSelectText()`, and both that fragment and `NurseKitListAct` cast an adapter to `NurseKitProjectTagPopAda`. The class name, the getter names and their return types all stay, and every new member function is private. No import is needed either, since `TextView`, `BaseViewHolder`, `DrawableCreator` and both bean types are already used by the code I touch. The comments beside the listeners also remain true: a switch tap still redraws only the icon, and a tag tap still toggles only that tag.

A test worth having would pin the getters with zero, one and two selected tags, expecting an empty string, the bare name, and the first name followed by "...", with the codes in list order each time. For the views, the useful check is that a row looks the same after a tap as after a fresh bind with the same flag, for the switch icon as well as for the tag's background and text colour. That check probably needs an instrumented or Robolectric setup, so a quick manual pass through the popup is a reasonable substitute.

@@ -23,25 +23,12 @@
     BaseAda<NurseKitSelectTagSecondBean>(R.layout.item_nurse_kit_project_tag_pop) {
 
     override fun convert(holder: BaseViewHolder, item: NurseKitSelectTagSecondBean) {
-        holder.setImageResource(
-            R.id.iv_switch, if (item.isSelect) {
-                com.bratezo.lib_resource.R.drawable.icon_nurse_kit_project_open
-            } else {
-                com.bratezo.lib_resource.R.drawable.icon_nurse_kit_project_close
-            }
-        )
+        renderSwitch(holder, item.isSelect)
         // This flips the group flag and redraws only the icon; the child tags' selection is left
         // untouched.
         holder.getView<ImageView>(R.id.iv_switch).setOnClickListener {
             item.isSelect = !item.isSelect
-            holder.setImageResource(
-                R.id.iv_switch, if (item.isSelect) {
-                    com.bratezo.lib_resource.R.drawable.icon_nurse_kit_project_open
-                } else {
-                    com.bratezo.lib_resource.R.drawable.icon_nurse_kit_project_close
-                }
-            )
-
+            renderSwitch(holder, item.isSelect)
         }
 
         val list = holder.getView<RecyclerView>(R.id.rv_list)
@@ -52,37 +39,48 @@
         list.initFlowNoScroll(itemAda)
     }
 
+    private fun renderSwitch(holder: BaseViewHolder, isSelect: Boolean) {
+        holder.setImageResource(
+            R.id.iv_switch, if (isSelect) {
+                com.bratezo.lib_resource.R.drawable.icon_nurse_kit_project_open
+            } else {
+                com.bratezo.lib_resource.R.drawable.icon_nurse_kit_project_close
+            }
+        )
+    }
+
     class NurseKitProjectTagPopChildAda :
         BaseAda<NurseKitSelectTagBean>(R.layout.item_member_list_tag_child_pop) {
         override fun convert(holder: BaseViewHolder, item: NurseKitSelectTagBean) {
-            val drawableUnselect = DrawableCreator.Builder()
-                .setSolidColor(0x24B8B8B8)
-                .setCornersRadius(45.ptToPx(context).toFloat())
-                .build()
-            val drawableSelect = DrawableCreator.Builder()
-                .setSolidColor(0x2449B497)
-                .setCornersRadius(45.ptToPx(context).toFloat())
+            val drawableUnselect = tagBackground(0x24B8B8B8).build()
+            val drawableSelect = tagBackground(0x2449B497)
                 .setStrokeColor(0xFF299477.toInt())
                 .setStrokeWidth(2.ptToPx(context).toFloat())
                 .build()
 
             val tvTag = holder.getView<TextView>(R.id.tv_label)
             tvTag.text = item.name
-            tvTag.background = if (item.isSelect) drawableSelect else drawableUnselect
-            tvTag.setTextColor(
-                if (item.isSelect) tvTag.context.resources.getColor(R.color.app_theme) else
-                    tvTag.context.resources.getColor(R.color.c333)
-            )
+            fun renderTag() {
+                tvTag.background = if (item.isSelect) drawableSelect else drawableUnselect
+                tvTag.setTextColor(
+                    tvTag.context.resources.getColor(
+                        if (item.isSelect) R.color.app_theme else R.color.c333
+                    )
+                )
+            }
+            renderTag()
             // Unlike NurseKitTagPopAda, a click here toggles only this tag, which allows multiple
             // selections.
             tvTag.setOnClickListener {
                 item.isSelect = !item.isSelect
-                tvTag.background = if (item.isSelect) drawableSelect else drawableUnselect
-                tvTag.setTextColor(
-                    if (item.isSelect) tvTag.context.resources.getColor(R.color.app_theme) else
-                        tvTag.context.resources.getColor(R.color.c333)
-                )
+                renderTag()
             }
+        }
+
+        private fun tagBackground(solidColor: Int): DrawableCreator.Builder {
+            return DrawableCreator.Builder()
+                .setSolidColor(solidColor)
+                .setCornersRadius(45.ptToPx(context).toFloat())
         }
     }
 
@@ -90,14 +88,18 @@
         // Gives the first selected tag's name, with "..." appended when more than one is selected:
         // with A and B chosen it gives "A...", with only A it gives "A", and with none it gives an
         // empty string.
-        return data[0].list.filter { it1 -> it1.isSelect }.takeIf { it1 -> it1.isNotEmpty() }
+        return selectedTags().takeIf { it1 -> it1.isNotEmpty() }
             ?.let { it1 -> "${it1[0].name}${if (it1.size > 1) "..." else ""}" }
             ?: ""
     }
 
     fun getSelectCodes(): MutableList<String> {
         // Collects the value of every selected tag, in list order.
-        return data[0].list.filter { it.isSelect }.map { it.value }.toMutableList()
+        return selectedTags().map { it.value }.toMutableList()
+    }
+
+    private fun selectedTags(): List<NurseKitSelectTagBean> {
+        return data[0].list.filter { it.isSelect }
     }
 
     fun getProjectState():Boolean{
